The tests around the replace dialog can pass even when the dialog closes at the wrong moment. Confirming with nobody chosen is checked before queued work has run, filling a vacancy never checks that the dialog goes away, and the exit countdown is only looked at with three seconds left and again once it is over. The test for a full stage also never shows that the dialog was absent before the click that should open it. Please make these tests notice a dialog that closes too early, stays open or was already there, keeping every existing check.

The replace dialog is checked here mostly for what it does to the stage, and much less for when it is open. That matters because a fragment's dismissal is not immediate: the ordinary dismiss queues a transaction on the main looper, and under Robolectric that work waits until the looper is run. A check made straight after performClick therefore sees the room before any queued close has happened. The rest of the suite calls idle(1) for this, and these tests skip it at the points where it counts.

The clearest case is the confirm with no row chosen. The present lines click replace_positive_tv, compare the active users with Ms Li and Stu1, click the first row, and click confirm again, all before a single idle(1). Suppose the dialog wrongly dismissed itself on that first confirm. The stage would still read Ms Li and Stu1, the view would still be attached because the removal is only queued, and the second confirm would still swap Stu1 for Stu2. The final assertNull would then be satisfied by the wrong dismissal as easily as by the right one.

With the looper run after the first confirm, the same faulty dialog is gone from the fragment manager by the time the stage is compared. The new check that the manager still holds this exact dialog then fails at the step that caused it. I also want the apply list to be non-empty at that point, since an unanswered request should go on waiting. The later assertion that the list is empty says more once the test has shown there was something in it.

I apply the same care to choosing a row. Selecting Stu1 is not yet a decision, so after the click and an idle the stage should still be Ms Li and Stu1 and the dialog should still be open. At present the selection and the confirm run back to back, and a dialog that acted on the selection alone would not be told apart from one that waits for the confirm.

The vacancy test has the opposite gap. It confirms, compares the stage with Ms Li and Stu2 without an idle, and ends. A dialog that put Stu2 on stage but stayed open, or left the request in the queue, would pass. The swap test already expects both an empty apply list and no fragment under the replace tag after a confirmed choice, and taking a free seat answers the request just as fully. I hold the vacancy path to the same two results.

The countdown needs a different remedy, because idle(1) is already there and the gap lies in which moments get sampled. The test advances the clock by 2 seconds, reads "3 秒后关闭", then jumps another 3 seconds and expects no dialog. A dialog that closes at 3 or 4 seconds passes, since nothing looks between 2 and 5. Splitting the jump into 2 seconds and then 1 gives a stop at 4, where a countdown that showed 3 at 2 seconds should read "1 秒后关闭" with the dialog still present. The last second then has to be the one that closes it.

The test that brings Stu3 on stage from the list ends by asserting that some replace dialog exists after the click on Stu2. That is only evidence if none existed before the click. Taking a free seat should not ask whom to replace, so I assert that the tag is empty after Stu3 joins and before Stu2 is clicked. Afterwards I compare the stage again: Ms Li, Stu1 and Stu3 should all still be there, because nobody has confirmed anything yet.

Putting an idle(1) inline after each click would work, but the omission is easy to repeat when the confirm line is copied from test to test. I prefer a small helper that clicks the confirm button and then idles, in the manner of the existing helpers for rows. The still-open check is needed three times, so it gets a helper as well. It compares by identity, because a tag lookup alone would accept a different dialog shown later under the same tag.

Two expectations rest on the dialog's own code and still have to be checked against it: that a confirmed vacancy clears the request, and that Stu3 joining does not prompt again for a hand still raised. Both are probably right, given what the swap test already demands and what the comment on the full stage says. If either fails, I would read it as a question about the dialog's behaviour before loosening the test.

None of this touches what the screens do, and every existing comparison stays, with the same expected names and texts. The cost is a few extra looper passes and one more stop on a virtual clock, so no real waiting is added by the countdown. What improves is where a failure lands: at the step that broke the dialog, and not several steps later or nowhere.

@@ -102,6 +102,20 @@
      */
     private fun rows(recycler: RecyclerView) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
 
+    /**
+     * Clicks the replace dialog's confirm button and lets queued work run. A dismissal is only
+     * queued by the click, so a check made without the idle would still find the dialog open.
+     */
+    private fun confirm(dialog: ActiveUserFullAndReplaceDialog) {
+        dialog.requireView().findViewById<View>(R.id.replace_positive_tv).performClick()
+        idle(1)
+    }
+
+    /** Compares by identity, so another dialog shown later under the same tag does not count. */
+    private fun assertStillOpen(room: InteractiveClassActivity, dialog: ActiveUserFullAndReplaceDialog) {
+        assertTrue(room.supportFragmentManager.findFragmentByTag("replace") === dialog)
+    }
+
     @Test
     fun entersByCodeAndBySignAndRefusesAnEmptyCode() {
         writeRoom(host)
@@ -214,14 +228,20 @@
         val dialog = room.supportFragmentManager.findFragmentByTag("replace") as ActiveUserFullAndReplaceDialog
         val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.replace_recycler)
         assertEquals(listOf("Stu1"), rows(recycler).map { it.findViewById<TextView>(R.id.replace_user_name_tv).text.toString() })
-        // Confirming before any row is chosen leaves the stage as it was.
-        dialog.requireView().findViewById<View>(R.id.replace_positive_tv).performClick()
+        // Confirming before any row is chosen leaves the stage as it was. The request goes on
+        // waiting and the dialog stays open for a choice.
+        confirm(dialog)
         assertEquals(listOf("Ms Li", "Stu1"), room.liveRoom.onlineUserVM.activeUserList.map { it.name })
-        // Choosing Stu1's row and confirming swaps Stu1 for the applicant Stu2. It also clears the
-        // apply list and closes the dialog.
+        assertFalse(room.liveRoom.speakQueueVM.applyList.isEmpty())
+        assertStillOpen(room, dialog)
+        // Choosing Stu1's row alone decides nothing yet.
         rows(recycler)[0].performClick()
-        dialog.requireView().findViewById<View>(R.id.replace_positive_tv).performClick()
-        idle(1)
+        idle(1)
+        assertEquals(listOf("Ms Li", "Stu1"), room.liveRoom.onlineUserVM.activeUserList.map { it.name })
+        assertStillOpen(room, dialog)
+        // Confirming the choice swaps Stu1 for the applicant Stu2. It also clears the apply list
+        // and closes the dialog.
+        confirm(dialog)
         assertEquals(listOf("Ms Li", "Stu2"), room.liveRoom.onlineUserVM.activeUserList.map { it.name })
         assertTrue(room.liveRoom.speakQueueVM.applyList.isEmpty())
         assertNull(room.supportFragmentManager.findFragmentByTag("replace"))
@@ -239,10 +259,14 @@
         val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.replace_recycler)
         assertEquals(listOf("空位"), rows(recycler).map { it.findViewById<TextView>(R.id.replace_user_name_tv).text.toString() })
         rows(recycler)[0].performClick()
+        idle(1)
         // Picking the vacancy and confirming puts Stu2 on stage without taking anyone off, and the
         // teacher stays first.
-        dialog.requireView().findViewById<View>(R.id.replace_positive_tv).performClick()
+        confirm(dialog)
         assertEquals(listOf("Ms Li", "Stu2"), room.liveRoom.onlineUserVM.activeUserList.map { it.name })
+        // The request is answered as fully as by a swap, so nothing waits and the dialog is gone.
+        assertTrue(room.liveRoom.speakQueueVM.applyList.isEmpty())
+        assertNull(room.supportFragmentManager.findFragmentByTag("replace"))
     }
 
     @Test
@@ -279,7 +303,13 @@
             clock.advanceTimeBy(2, TimeUnit.SECONDS)
             idle(1)
             assertEquals("3 秒后关闭", dialog.requireView().findViewById<TextView>(R.id.replace_countdown_exit_tv).text)
-            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            // At 4 seconds the dialog is still there with one second to go, so only the fifth
+            // second closes it.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            idle(1)
+            assertEquals("1 秒后关闭", dialog.requireView().findViewById<TextView>(R.id.replace_countdown_exit_tv).text)
+            assertStillOpen(room, dialog)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
             idle(1)
             assertNull(room.supportFragmentManager.findFragmentByTag("replace"))
         } finally {
@@ -326,10 +356,15 @@
         rows(list).first { it.findViewById<TextView>(R.id.item_online_user_name_tv).text == "Stu3" }.performClick()
         idle(1)
         assertEquals(listOf("Ms Li", "Stu1", "Stu3"), room.liveRoom.onlineUserVM.activeUserList.map { it.name })
+        // A free seat is filled without asking whom to replace. No dialog is open at this point, so
+        // the one found below can only come from the click on Stu2.
+        assertNull(room.supportFragmentManager.findFragmentByTag("replace"))
         // With both seats taken, the click on Stu2 should open the replace dialog instead.
         rows(list).first { it.findViewById<TextView>(R.id.item_online_user_name_tv).text == "Stu2" }.performClick()
         idle(1)
         assertTrue(room.supportFragmentManager.findFragmentByTag("replace") is ActiveUserFullAndReplaceDialog)
+        // Until the dialog is confirmed, everyone on stage keeps the seat.
+        assertEquals(listOf("Ms Li", "Stu1", "Stu3"), room.liveRoom.onlineUserVM.activeUserList.map { it.name })
     }
 
     @Test
